Searching the contact picker by number only works when the typed text matches the stored number character for character. A contact saved as "+1 555 0100" is not found by "5550100" or by "555-0100". Typing a number without the spaces, dashes or brackets of the saved format is the usual way to look one up, so these contacts seem to be missing.

When the search text looks like a phone number, matching should ignore separators and compare digits only. Name searches and text containing letters should keep matching exactly as they do now.

Today doFilter lets an empty constraint match everything. Otherwise it lower-cases both sides and runs a plain substring test, first against getOriginalName and then, if that fails, against getPhoneNumber. This works for names. For numbers it depends on the stored number's punctuation. The doc comment's own example shows this: "555" matches "+1 555 0100" only because those three digits happen to sit together between two spaces. Type "5550100" and the test asks whether "+1 555 0100" contains "5550100". It doesn't, so the contact is filtered out. "555-0100" fails the same way. The stored format comes from the address book and varies from contact to contact, so a user cannot know which separators to type.

What I want is a second, looser chance for the phone number, used only when the constraint plainly is a number. I don't want to strip punctuation from every constraint. A query like "jo5" or "o'brien" is text, and reducing it to its digits would make "jo5" behave like "5", which is far too broad. So the digit comparison needs a gate. The constraint must contain at least one digit, and every other character must be something people type inside a phone number. I'll keep those allowed characters in one static string, DIAL_SEPARATORS, holding "+-()./ " (plus, dash, both brackets, dot, slash and space). Both the gate and anyone reading the code can then see exactly what counts as number formatting.

I'll keep the existing raw substring test on the phone number in place and add the digit test after it, as a further else-if. That way nothing that matches today stops matching. A constraint such as "+1 5" still matches through the raw test exactly as before, and the digit path only adds hits. Name matching stays first and is untouched, so a name hit still wins before any number logic runs.

The digit test itself is simple. Reduce the constraint and the stored number to their digits and check containment. "+1 (555) 010-0" reduces to "15550100". Both "5550100" and "555-0100" reduce to "5550100", which that string contains. I'll write it as two small static helpers at the bottom of the class, isDialQuery for the gate and digitsOf for the reduction. Both walk the CharSequence with Character.isDigit and need nothing outside the standard library, so no import is needed.

Edge cases matter here. A constraint made only of separators, such as "+" or " ", has no digit, so isDialQuery returns false. This case is the important one, because the digit string would be empty, and an empty string is contained in every number, so the filter would let everything through. Requiring a digit avoids that. A stored number with no digits at all reduces to an empty string, which can't contain a non-empty digit query, so it simply doesn't match. An empty phone number is still excluded by the same TextUtils.isEmpty check the raw branch uses. Character.isDigit also accepts digits from other scripts. Both sides go through the same helper, so mixed scripts simply won't be treated as equal, which is no worse than today.

Another route would be to store a digits-only copy of each number on ContactBean when the list is built, or to pull in a phone-number formatting library. Both reach into code outside this adapter. Computing the digits inside doFilter keeps the change local. The cost is a few linear passes per item per keystroke over strings a dozen or so characters long, and that is negligible next to the lower-casing doFilter already does for every item.

I'm deliberately not touching the check-mark logic in getView, even though it also compares numbers as exact strings through ArrayList.contains. That comparison decides which numbers count as selected or blocked, and loosening it would change what the activity acts on. That belongs in a separate decision. This change is about finding contacts, not about how they are marked.

Callers see no new API. The adapter is declared as a public field in ContactListActivity, and the activity presumably drives searching through the base class's getFilter. That path reaches doFilter unchanged. The only visible difference is that more rows survive a numeric search. refresh still calls getFilter().filter(constraint) when text is present, so a refreshed list gets the new matching too.

I need to update the doc comment on doFilter, since it currently describes phone matching as a pure substring test. It should describe the numeric fallback with a concrete example. The class header comment only says that doFilter decides which items match, and that stays true.

A test should check the following. "5550100", "555-0100" and "(555) 0100" all match a bean whose number is "+1 555 0100" and whose name doesn't match. "jo5" does not match that bean through the digit path. "+" on its own does not match every bean. An empty constraint still matches everything. "jo" still matches "John". "999" still fails against "+1 555 0100" under both the old and the new test.

@@ -60,6 +60,11 @@
      * Edge length in pixels for loaded contact thumbnails.
      */
     private final int CONTACT_PHOTO_IMAGE_SIZE;
+    /**
+     * Characters a typed number may contain besides digits; they are ignored when a dial-style
+     * constraint is compared against a phone number.
+     */
+    private static final String DIAL_SEPARATORS = "+-()./ ";
     /**
      * One pool per adapter, shared by every row's background photo load.
      */
@@ -228,6 +233,9 @@
      * An empty constraint matches every item. Otherwise the match is a case-insensitive substring
      * test on the original name, falling back to the phone number when the name is empty or
      * doesn't match. For example, "jo" matches "John" and "555" matches "+1 555 0100".
+     * When the constraint looks like a typed number (at least one digit, otherwise only the
+     * characters in DIAL_SEPARATORS), the phone number also matches if its digits contain the
+     * constraint's digits, so "5550100" and "555-0100" both match "+1 555 0100".
      */
     @Override
     public boolean doFilter(ContactBean item, CharSequence constraint) {
@@ -241,6 +249,9 @@
             isMatched = true;
         } else if (!TextUtils.isEmpty(itemPhoneNumber) && itemPhoneNumber.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
             isMatched = true;
+        } else if (!TextUtils.isEmpty(itemPhoneNumber) && isDialQuery(constraint)) {
+            // Separators are ignored on both sides, so the stored format no longer decides the match.
+            isMatched = digitsOf(itemPhoneNumber).contains(digitsOf(constraint));
         }
         return isMatched;
     }
@@ -281,4 +292,35 @@
         return CONTACT_PHOTO_IMAGE_SIZE;
     }
 
+    /**
+     * True when the constraint looks like a typed number: at least one digit, and nothing but
+     * digits and the characters in DIAL_SEPARATORS. "555 01" qualifies; "jo5" and "+" do not.
+     */
+    private static boolean isDialQuery(CharSequence constraint) {
+        boolean hasDigit = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+1 (555) 010-0" becomes "15550100".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
